The hand-written serializer for MetaAdsFullData only knows one way to read its input: it keeps asking the decoder for the next element index until it reports DECODE_DONE. Formats that decode sequentially, which say so up front and expect elements to be read in declaration order without index queries, are not supported, so using the type with such a format may fail or misread. The serializer should accept sequential decoders and read "data" directly in that case. Index-based formats such as JSON should decode exactly as they do today, including the presence flag for absent "data".

Today deserialize opens the structure, then sits in a while loop that calls composite.decodeElementIndex(descriptor) on every turn. Index 0 reads the nullable nested MetaAdsDataObject through decodeNullableSerializableElement and sets seen to 1. Any other index that is not DECODE_DONE throws UnknownFieldException. DECODE_DONE ends the loop, and then endStructure is called and MetaAdsFullData is built from seen and data.

The CompositeDecoder contract has a second mode that this loop ignores. A decoder may return true from decodeSequentially(), and it then promises to hand over every element of the descriptor in order. In that mode the caller is expected not to ask for element indices at all. The serializer is written by hand and installed with @Serializable(with = MetaAdsSerializer::class). It therefore does not get the sequential fast path that serializers built by the plugin normally carry. Given a sequential decoder, the present code still calls decodeElementIndex. Depending on the format, that call probably throws, or returns something the loop was never meant to see. So the type cannot be used with such formats, even though its shape, with a single element at index 0, is trivial to read in order.

I want a check of composite.decodeSequentially() straight after beginStructure. When it is true, "data" is read once with decodeNullableSerializableElement at index 0, seen is set to 1 and reading is set to false. The existing while loop is then skipped naturally, with no second code path around endStructure. Setting reading to false instead of returning early keeps a single exit. endStructure and the MetaAdsFullData constructor are reached the same way in both modes, so nothing about closing the structure can drift between them.

Both paths now read element 0 in exactly the same way. So I pull that one call into a small private static helper, readData, which takes the composite and the previous value and returns the decoded nested object. The loop's index-0 branch calls it in place of the inline decodeNullableSerializableElement call, and the sequential branch calls it too. The descriptor, the index and the nested serializer then live in one place for reading, matching the single call in serialize. The helper passes the previous data value along, as the inline call did, so a format that merges into an existing value sees the same argument as before.

One alternative would be to check decodeSequentially inside the loop, or to let the loop run once with a forced index of 0. That mixes the two protocols in one place and makes the "unknown index" throw harder to reason about. A separate early branch keeps the index-based loop exactly as it is, including the UnknownFieldException for indices other than 0. Another alternative would be to wrap the decoder or derive a generic helper that several serializers could share. That is more than this one-element structure needs.

On seen: in sequential mode every element is present by definition, so seen becomes 1 even when the decoded value is null. That matches what the index path already does for an explicit null, where the existing comment says the flag marks "data" present even if it was null. The case that leaves seen at 0, absent input, cannot arise in sequential mode, because such formats do not skip elements. The descriptor's optional flag from addElement("data", true) is untouched, and so is serialize. Output does not change for any format.

Two examples show the effect. A JSON decoder reports false from decodeSequentially, so for input {"data":null} the loop still sees index 0 and then DECODE_DONE, and the result is MetaAdsFullData(1, null), as now. For {} it sees DECODE_DONE at once and yields MetaAdsFullData(0, null), also as now. A sequential binary decoder holding one encoded MetaAdsDataObject today gets a decodeElementIndex call it probably does not support. With the new branch it gets exactly one decodeNullableSerializableElement call at index 0 and produces MetaAdsFullData(1, thatObject), with no index query at all.

Comments have to follow the code. The header comment says deserialize loops until DECODE_DONE, which will no longer be the whole truth. I rewrite it to say the nested value is read once, in order, for sequential decoders, and that the loop is used otherwise. The class Javadoc gains a sentence saying sequential decoders are read without asking for indices. The comment on the sequential branch explains why seen is 1 there regardless of null.

A test should pin down both modes. With a JSON format, {"data":null} and {} must still give seen values of 1 and 0, and an unexpected key must still fail as it does now. With a stub decoder whose decodeSequentially returns true and whose decodeElementIndex fails the test if called, deserialize must return a MetaAdsFullData holding the stubbed nested value. The stub must see exactly one element read at index 0, followed by endStructure. The existing companion still returns MetaAdsSerializer.INSTANCE, and no public member changes, so callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serializes MetaAdsFullData as an outer structure. The nested object is handled by
  * MetaAdsDataObjectSerializer.INSTANCE, which is referenced directly rather than through a
- * companion. deserialize loops until DECODE_DONE, keeping the last nested value and a presence
- * flag. serialize writes the nested value back, using the descriptor built in the static block.
+ * companion. deserialize reads the nested value once, in order, when the decoder decodes
+ * sequentially; otherwise it loops until DECODE_DONE, keeping the last nested value and a
+ * presence flag. serialize writes the nested value back, using the descriptor built in the static
+ * block.
  */
 package app.serialization;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reads the single optional, nullable "data" element, holding a MetaAdsDataObject, into
- * MetaAdsFullData.
+ * MetaAdsFullData. Decoders that decode sequentially are read in declaration order without being
+ * asked for element indices.
  */
 public final class MetaAdsSerializer implements GeneratedSerializer<MetaAdsFullData> {
    public static final MetaAdsSerializer INSTANCE = new MetaAdsSerializer();
@@ -38,6 +41,14 @@
       int seen = 0;
       MetaAdsDataObject data = null;
 
+      if (composite.decodeSequentially()) {
+         // Sequential formats hand over every element in declaration order and are not asked for
+         // indices, so "data" is read exactly once and counts as present, null or not.
+         data = readData(composite, data);
+         seen = 1;
+         reading = false;
+      }
+
       while(reading) {
          int index = composite.decodeElementIndex(descriptor);
          if (index != CompositeDecoder.DECODE_DONE) {
@@ -47,7 +58,7 @@
                throw new UnknownFieldException(index);
             }
 
-            data = composite.decodeNullableSerializableElement(descriptor, 0, MetaAdsDataObjectSerializer.INSTANCE, data);
+            data = readData(composite, data);
             // Marks "data" as present even if it was null; absent input leaves 0.
             seen = 1;
          } else {
@@ -57,6 +68,11 @@
 
       composite.endStructure(descriptor);
       return new MetaAdsFullData(seen, data);
+   }
+
+   private static MetaAdsDataObject readData(CompositeDecoder composite, MetaAdsDataObject previous) {
+      // Element 0 is the only element; a null value is accepted and handed back as is.
+      return composite.decodeNullableSerializableElement(descriptor, 0, MetaAdsDataObjectSerializer.INSTANCE, previous);
    }
 
    @Override
